Opening the pay page before the game has reported a role crashes the SDK. When there is no role, building the pay page's query string throws a NullPointerException, so the pay dialog never opens. The heartbeat, by contrast, already copes with a missing role by sending the last reported role id.

The pay page should open in this case too. It should receive the same parameter names in the same order, with the role fields empty and gameRoleID set to the last reported role id. When a role is present, the query string must stay byte for byte what it is today.

Today `payParameter` builds the pay page's query string in three steps. It starts from `baseParameter()`, then adds the eight order fields, then hands the map to `putRole(map, role)`. The first line of `putRole` is `role.getServerID()`, and every following line dereferences `role` as well. When the pay dialog is asked for a payment before the game has reported a role, the role it passes is null. `putRole` then throws a NullPointerException, no query string is produced and the pay dialog fails to open.

The rest of the file already has a notion of what to send when there is no role object at hand. `upDateStatus` does not take a role at all. It reads the last reported role id from stored data with `LwCommonUtils.getString("data", "roleId", "")` and puts it under `gameRoleID`. That is the behaviour I want for the pay page as well: no crash, every role field present but empty, and `gameRoleID` carrying the last reported id. The pay page then receives the same names it always does and can still tie the payment to a role when one has been reported earlier.

I keep the fallback inside `payParameter` and out of `putRole` itself. `upGameRoleParameter` also calls `putRole`. A role report without a role is a mistake by the caller, and posting an empty role report carrying a stale id would be worse than failing. So `putRole` keeps its contract of taking a real role. `payParameter` picks between `putRole` and a new private `putNoRole` depending on whether the role is null. The role report path behaves exactly as it does now.

The empty-role branch has to write exactly the same seventeen keys that `putRole` writes, in the same order. If it wrote its own list, that list could drift from `putRole` the next time someone adds a role field. The pay page would then see a different parameter set depending on whether a role existed. To prevent that, I move the names into one private array, `ROLE_KEYS`, that both methods follow. `putRole` builds a values array whose entries line up with `ROLE_KEYS` and puts them pair by pair. `putNoRole` walks the same array and puts `""` for each name. The names and their order in the array are exactly the ones `putRole` uses today, serverID first and friendlist last. So for a non-null role the map receives the same entries in the same insertion order, and `toQuery` produces the same string.

After the empty-role loop, `putNoRole` puts `gameRoleID` a second time with the stored id. In a `LinkedHashMap`, putting an existing key replaces the value but keeps the entry where it was first inserted. `gameRoleID` therefore stays fourth among the role fields, between `gameRoleName` and `level`, just as in the role case. I rely on that ordering deliberately, because `baseParameter()` returns a `LinkedHashMap`.

The stored-id lookup now lives in two places, so I pull it into a private `lastRoleId()`. `upDateStatus` then uses that helper instead of repeating the "data" and "roleId" literals. The heartbeat and the pay page then read the same stored value by construction. The heartbeat's own output does not change: it still puts the stored id, or "" when nothing is stored, under `gameRoleID` after the base parameters.

To see the difference, take a user who is logged in and whose last role report stored the id "r42", and suppose the game starts a payment with a null role. Today `payParameter(order, null)` throws inside `putRole` before `toQuery` ever runs. With the change, the returned string is the base and order fields followed by "serverID=&serverName=&gameRoleName=&gameRoleID=r42&level=&vipLevel=&…&profession=&friendlist=". Every role key is present with an empty value except `gameRoleID`. If nothing has ever been stored, `gameRoleID` is empty as well, which matches what the heartbeat sends in the same situation.

Now take a non-null role whose server id is "s1" and whose role id is "100", with the other role fields set or null. Today the query's role section begins "serverID=s1&serverName=…&gameRoleID=100…". After the change, `putRole` puts the same values under the same keys in the same order, so the string is identical. Null getters still reach `toQuery` as null values and are sent empty, as its comment promises. I do not normalise them to "" in `putRole`, because the map returned by `upGameRoleParameter` is posted as a form body and nothing about its values should change.

I leave the order side alone. A null `order` is still dereferenced directly. There is no stored fallback for an order, and a payment without an order cannot mean anything, so failing there is correct. I also leave untouched the case where a role is present but its `getGameRoleID()` is empty. The game reported that role as it is, and substituting a stored id there would send data the game did not give.

The Javadoc of `payParameter` currently says only "base, order and role fields". I extend it to state what happens without a role, so the null case reads as supported rather than accidental. `ROLE_KEYS` gets a short comment saying it is the wire order both role writers follow, and `putNoRole` and `lastRoleId` each get a one-line description in the file's existing mixed style. Nothing needs a new import: `LwCommonUtils` is already imported and the array is plain Java.

A test should pin four things. First, `payParameter(order, null)` returns instead of throwing. Second, its role section lists all seventeen role keys in `putRole`'s order, all empty except `gameRoleID`. Third, `gameRoleID` equals whatever is stored under "data"/"roleId", and is empty when nothing is stored. Fourth, for a fully populated role, the query string equals the one produced before, compared as a whole string so that any change in ordering would show. It is also worth asserting that `upDateStatus()` still ends with `gameRoleID` set to the stored value, since it now goes through the shared helper.

@@ -16,6 +16,30 @@
  * SDK's own page URLs (gid, cid) and the order fields the channel plugin posts.
  */
 public class HttpParameter {
+
+    /**
+     * 角色字段名, in the order they go on the wire; putRole and putNoRole both follow it so the
+     * pay page sees the same names with or without a role.
+     */
+    private static final String[] ROLE_KEYS = {
+            "serverID",
+            "serverName",
+            "gameRoleName",
+            "gameRoleID",
+            "level",
+            "vipLevel",
+            "gameBalance",
+            "partyName",
+            "roleCreateTime",
+            "partyId",
+            "gameRoleGender",
+            "gameRolePower",
+            "partyRoleId",
+            "partyRoleName",
+            "professionId",
+            "profession",
+            "friendlist"
+    };
 
     /**
      * 公共参数: game, device and (when logged in) user; uid and token are "" before login.
@@ -66,12 +90,14 @@
      */
     public static Map<String, String> upDateStatus() {
         Map<String, String> map = baseParameter();
-        map.put("gameRoleID", LwCommonUtils.getString("data", "roleId", ""));
+        map.put("gameRoleID", lastRoleId());
         return map;
     }
 
     /**
-     * 支付页参数的查询串: base, order and role fields.
+     * 支付页参数的查询串: base, order and role fields. Without a role (none reported yet) every
+     * role field is sent empty and gameRoleID falls back to the last reported role id, as the
+     * heartbeat sends it.
      */
     public static String payParameter(OrderBean order, GameRoleBean role) {
         Map<String, String> map = baseParameter();
@@ -83,28 +109,54 @@
         map.put("goodsDesc", order.getGoodsDesc());
         map.put("extrasParams", order.getExtrasParams());
         map.put("isWeiGame", "" + order.getIsWeiGame());
-        putRole(map, role);
+        if (role != null) {
+            putRole(map, role);
+        } else {
+            putNoRole(map);
+        }
         return toQuery(map);
     }
 
     private static void putRole(Map<String, String> map, GameRoleBean role) {
-        map.put("serverID", role.getServerID());
-        map.put("serverName", role.getServerName());
-        map.put("gameRoleName", role.getGameRoleName());
-        map.put("gameRoleID", role.getGameRoleID());
-        map.put("level", role.getLevel());
-        map.put("vipLevel", role.getVipLevel());
-        map.put("gameBalance", role.getGameBalance());
-        map.put("partyName", role.getPartyName());
-        map.put("roleCreateTime", role.getRoleCreateTime());
-        map.put("partyId", role.getPartyId());
-        map.put("gameRoleGender", role.getGameRoleGender());
-        map.put("gameRolePower", role.getGameRolePower());
-        map.put("partyRoleId", role.getPartyRoleId());
-        map.put("partyRoleName", role.getPartyRoleName());
-        map.put("professionId", role.getProfessionId());
-        map.put("profession", role.getProfession());
-        map.put("friendlist", role.getFriendlist());
+        String[] values = {
+                role.getServerID(),
+                role.getServerName(),
+                role.getGameRoleName(),
+                role.getGameRoleID(),
+                role.getLevel(),
+                role.getVipLevel(),
+                role.getGameBalance(),
+                role.getPartyName(),
+                role.getRoleCreateTime(),
+                role.getPartyId(),
+                role.getGameRoleGender(),
+                role.getGameRolePower(),
+                role.getPartyRoleId(),
+                role.getPartyRoleName(),
+                role.getProfessionId(),
+                role.getProfession(),
+                role.getFriendlist()
+        };
+        for (int i = 0; i < ROLE_KEYS.length; i++) {
+            map.put(ROLE_KEYS[i], values[i]);
+        }
+    }
+
+    /**
+     * 无角色: every role field empty, gameRoleID the last reported one; the key keeps its place.
+     */
+    private static void putNoRole(Map<String, String> map) {
+        for (String key : ROLE_KEYS) {
+            map.put(key, "");
+        }
+        map.put("gameRoleID", lastRoleId());
+    }
+
+    /**
+     * 上次上报的角色id, "" if none has been stored.
+     */
+    private static String lastRoleId() {
+        return LwCommonUtils.getString("data", "roleId", "");
     }
 
     /**
